Several of the icon names that screens read resolve to one shared drawable. The video stream name always shows the same icon as the "no videos" name, and the empty state and placeholder names always show the empty feed icon. A theme that wants a distinct placeholder has to change the empty feed icon everywhere.

Let a theme give the video stream, empty state and placeholder names icons of their own, without disturbing the names they share with today. Sets that differ in these icons must not compare equal, and their hash and dump should reflect the difference. Themes that ask for nothing special must behave exactly as now.

The alias getters are where the limitation sits. `getNoVideos` and `getVideoStream` both return `illustrationVideo`, and `getEmptyContent`, `getEmptyState` and `getPlaceholder` all return `emptyFeed`. The comments above them say so plainly: touching the one field moves every name that reads it. That is a sensible default, but it is also the only behaviour on offer, so a theme cannot say that a loading placeholder looks different from an empty feed.

With the constructor called as 1 through 14 in parameter order, `emptyFeed` is 3 and `illustrationVideo` is 5. Today `getEmptyContent`, `getEmptyState` and `getPlaceholder` all give 3, and `getNoVideos` and `getVideoStream` both give 5. There is no argument I can pass that makes the placeholder 30 while the empty content stays 3. The names exist separately, yet the data behind them does not.

I want to separate three names: video stream, empty state and placeholder. In each shared group one name should stay tied to the original field, so `getNoVideos` keeps reading `illustrationVideo` and `getEmptyContent` keeps reading `emptyFeed`. That leaves each public field with an obvious meaning and makes the others the ones that may depart from it. The remaining aliases in this stretch, such as `getEmptyAudio` and `getEmptyNotifications`, each read a field that no other getter there reads, so they need nothing.

The obvious route is three more constructor parameters, and I do not like it. The comment on the constructor already warns that every parameter is an int and that swapping two still compiles. Seventeen interchangeable ints would be worse than fourteen, and the theme code builds its light and dark sets through this constructor, so its signature has to stay. Instead I give the class three methods, `withVideoStream`, `withEmptyState` and `withPlaceholder`, each returning a new set. The name at the call site says which icon is meant, and the order hazard does not grow for callers.

The class is immutable, so each of those methods has to build a fresh instance. I keep a private constructor that takes the fourteen icons plus the three ids, and the public one delegates to it with `illustrationVideo`, `emptyFeed` and `emptyFeed` as the last three arguments. A single private helper, `withOwnIcons`, makes the long call, so the full argument list for deriving a set appears once rather than three times. That list follows the constructor order exactly, which is the place where a slip would compile silently and so deserves the closest look.

I store resolved ids rather than a marker for "not set". A sentinel such as 0 or -1 would need a rule about which ints are real icons, and the constructor imposes no such rule today. With resolved values the getters stay plain field reads, and a set whose placeholder is explicitly given the empty feed id is simply the same as one that never asked. The new fields are private because the getters already publish those names, and a second public route to each would add nothing.

Equality has to take the new ids into account, otherwise two themes that show different placeholders would count as the same value. That matters here because the set is handed out through a composition local and read back as the current theme's icons; anything that compares sets to decide whether something changed would probably miss the switch. I check the three ids before the existing fourteen-field comparison, which stays as it is.

The hash comment asks that any field added to equality be added to the hash too, so the new ids go in. I do not want plain sets to hash differently from now, though, since the request is that they behave exactly as before. A small private check, `sharesIcons`, tells whether all three ids still equal their shared icon. If they do, the present hash is returned untouched; if not, the three ids are folded on top with the same factor of 31. Equal sets agree on all the fields that check reads, so they always take the same branch and the contract holds.

The dump follows the same rule. For the 1 to 14 set it still ends with `illustrationLock=14)`. After `withVideoStream(20)` it ends with `illustrationLock=14, videoStream=20, emptyState=3, placeholder=3)`. I print all three as soon as one differs, because a reader comparing two dumps then sees the whole picture and does not need to work out which names fell back.

On that same derived set `getVideoStream` gives 20 and `getNoVideos` still gives 5. Calling `withPlaceholder(30)` on it gives a set where the placeholder is 30, the video stream is still 20, and both the empty state and the empty content are 3. The calls can therefore be chained in any order, each carrying the earlier choices along, and the set they start from never changes.

A test should pin the plain case first: fourteen distinct ids, every getter, the dump and the hash as they are now. Then each of the three methods should move only its own name, with all fourteen public fields carried over, which is what catches a swapped argument. It should also check that sets differing only in a placeholder are unequal, that two sets derived through the same calls are equal with equal hashes, and that `withPlaceholder(3)` on the 1 to 14 set equals the original. That last one guards the choice to store resolved ids.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen int ids as an immutable value with field-by-field equality, hashing and a
- * readable dump. Alias getters let several names resolve to one id.
+ * readable dump. Alias getters let several names resolve to one id, and three of those names can
+ * be given an id of their own.
  */
 package app.theme;
 
@@ -22,11 +23,25 @@
     public final int illustrationLock;
     public final int storageAccess;
 
+    // Ids behind the alias getters that can leave their shared icon. They equal illustrationVideo,
+    // emptyFeed and emptyFeed until one of the with methods replaces them.
+    private final int videoStream;
+    private final int emptyState;
+    private final int placeholder;
+
     /**
      * Every parameter is an int, so swapping two of them still compiles. This parameter order, not
      * the field declaration order, is the one callers must follow.
      */
     public IconSet(int attention, int connection, int emptyFeed, int illustrationAudio, int illustrationVideo, int notFoundIcon, int notices, int refreshApp, int storageAccess, int subscribers, int logo, int messages, int messagesAlert, int illustrationLock) {
+        this(attention, connection, emptyFeed, illustrationAudio, illustrationVideo, notFoundIcon, notices, refreshApp, storageAccess, subscribers, logo, messages, messagesAlert, illustrationLock, illustrationVideo, emptyFeed, emptyFeed);
+    }
+
+    // Takes the ids of the three separable names as well, after the fourteen icons.
+    private IconSet(int attention, int connection, int emptyFeed, int illustrationAudio, int illustrationVideo, int notFoundIcon, int notices, int refreshApp, int storageAccess, int subscribers, int logo, int messages, int messagesAlert, int illustrationLock, int videoStream, int emptyState, int placeholder) {
+        this.videoStream = videoStream;
+        this.emptyState = emptyState;
+        this.placeholder = placeholder;
         this.attention = attention;
         this.connection = connection;
         this.emptyFeed = emptyFeed;
@@ -51,7 +66,10 @@
             return false;
         }
         IconSet iconSet = (IconSet) obj;
-        // Two sets are equal only when all fourteen fields match.
+        // Two sets are equal only when the three separable names and all fourteen icons match.
+        if (this.videoStream != iconSet.videoStream || this.emptyState != iconSet.emptyState || this.placeholder != iconSet.placeholder) {
+            return false;
+        }
         return this.attention == iconSet.attention && this.connection == iconSet.connection && this.emptyFeed == iconSet.emptyFeed && this.illustrationAudio == iconSet.illustrationAudio && this.illustrationVideo == iconSet.illustrationVideo && this.notFoundIcon == iconSet.notFoundIcon && this.notices == iconSet.notices && this.refreshApp == iconSet.refreshApp && this.storageAccess == iconSet.storageAccess && this.subscribers == iconSet.subscribers && this.logo == iconSet.logo && this.messages == iconSet.messages && this.messagesAlert == iconSet.messagesAlert && this.illustrationLock == iconSet.illustrationLock;
     }
 
@@ -60,26 +78,49 @@
     public int getNoConnection() { return connection; }
     public int getNotFound() { return notFoundIcon; }
     /**
-     * getNoVideos and getVideoStream both return illustrationVideo, so changing that one field
-     * changes both names.
+     * getNoVideos always returns illustrationVideo. getVideoStream returns it too, unless
+     * withVideoStream gave that name its own icon.
      */
     public int getNoVideos() { return illustrationVideo; }
-    public int getVideoStream() { return illustrationVideo; }
+    public int getVideoStream() { return videoStream; }
     public int getEmptyAudio() { return illustrationAudio; }
     /**
-     * getEmptyContent, getEmptyState and getPlaceholder all resolve to emptyFeed.
+     * getEmptyContent always resolves to emptyFeed. getEmptyState and getPlaceholder do so until
+     * withEmptyState or withPlaceholder gives them their own icon.
      */
     public int getEmptyContent() { return emptyFeed; }
-    public int getEmptyState() { return emptyFeed; }
+    public int getEmptyState() { return emptyState; }
     public int getEmptyNotifications() { return notices; }
-    public int getPlaceholder() { return emptyFeed; }
+    public int getPlaceholder() { return placeholder; }
+
+    /**
+     * Each with method returns a new set in which only the named getter gives id. All other names
+     * keep their icons, including the ones that shared the old icon.
+     */
+    public IconSet withVideoStream(int id) { return withOwnIcons(id, emptyState, placeholder); }
+    public IconSet withEmptyState(int id) { return withOwnIcons(videoStream, id, placeholder); }
+    public IconSet withPlaceholder(int id) { return withOwnIcons(videoStream, emptyState, id); }
+
+    private IconSet withOwnIcons(int videoStream, int emptyState, int placeholder) {
+        return new IconSet(attention, connection, emptyFeed, illustrationAudio, illustrationVideo, notFoundIcon, notices, refreshApp, storageAccess, subscribers, logo, messages, messagesAlert, illustrationLock, videoStream, emptyState, placeholder);
+    }
+
+    // True while all three separable names still resolve to their shared icon.
+    private boolean sharesIcons() {
+        return videoStream == illustrationVideo && emptyState == emptyFeed && placeholder == emptyFeed;
+    }
 
     public final int hashCode() {
         // Seeds with attention times 31 (Integer.hashCode returns the int itself, so attention 2
         // seeds 62). It then folds the twelve fields from connection to messagesAlert through
-        // HashUtils.hashInt in constructor order and adds illustrationLock last. A field added to
-        // equals must be added here too, so equal sets keep equal hashes.
-        return Integer.hashCode(this.illustrationLock) + HashUtils.hashInt(this.messagesAlert, HashUtils.hashInt(this.messages, HashUtils.hashInt(this.logo, HashUtils.hashInt(this.subscribers, HashUtils.hashInt(this.storageAccess, HashUtils.hashInt(this.refreshApp, HashUtils.hashInt(this.notices, HashUtils.hashInt(this.notFoundIcon, HashUtils.hashInt(this.illustrationVideo, HashUtils.hashInt(this.illustrationAudio, HashUtils.hashInt(this.emptyFeed, HashUtils.hashInt(this.connection, Integer.hashCode(this.attention) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // HashUtils.hashInt in constructor order and adds illustrationLock. The three separable
+        // names follow only when one of them has left its shared icon. A field added to equals
+        // must be added here too, so equal sets keep equal hashes.
+        int hash = Integer.hashCode(this.illustrationLock) + HashUtils.hashInt(this.messagesAlert, HashUtils.hashInt(this.messages, HashUtils.hashInt(this.logo, HashUtils.hashInt(this.subscribers, HashUtils.hashInt(this.storageAccess, HashUtils.hashInt(this.refreshApp, HashUtils.hashInt(this.notices, HashUtils.hashInt(this.notFoundIcon, HashUtils.hashInt(this.illustrationVideo, HashUtils.hashInt(this.illustrationAudio, HashUtils.hashInt(this.emptyFeed, HashUtils.hashInt(this.connection, Integer.hashCode(this.attention) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        if (sharesIcons()) {
+            return hash;
+        }
+        return ((hash * 31 + this.videoStream) * 31 + this.emptyState) * 31 + this.placeholder;
     }
 
     public final String toString() {
@@ -94,6 +135,10 @@
         builder.append(this.messagesAlert);
         builder.append(", illustrationLock=");
         builder.append(this.illustrationLock);
+        // The separable names are printed only when one of them has left its shared icon.
+        if (!sharesIcons()) {
+            builder.append(", videoStream=").append(this.videoStream).append(", emptyState=").append(this.emptyState).append(", placeholder=").append(this.placeholder);
+        }
         builder.append(")");
         return builder.toString();
     }
